Case rows report a tap to analytics only when the base parameter carries one of three section names fixed inside the adapter. A screen that gives its row any other section name gets no event, silently, although the detail page still opens. Each new placement therefore means changing the adapter itself. A screen should be able to declare, for its own row, which page a section name belongs to and whether the tapped position is recorded. The three existing sections must report exactly as they do now, undeclared names must stay silent, and a tap must always navigate.

The click handler decides whether a tap is reported by comparing the section name in the base parameter with three string literals. Each match creates a ShenceWeddingPage with its own page name, and the event after that depends on whether the page variable is still null. The knowledge of which sections exist is therefore spread over an if/else chain in the middle of the handler, and nothing outside the class can extend it.

The consequence is quiet. A screen can call setBaseParam with a perfectly good ShenceBaseParam, and if its section name is not one of the three, the page stays null and no event goes out. The detail page still opens, since navigation sits after the whole block, so on the device the row looks healthy. The gap would only show up as missing analytics data, which is a poor place to discover it.

The row is clearly meant for reuse. The home page, the hotel home page, the direct home screen and two product overview screens all construct this adapter, and one of the overview screens already sets a base parameter. Growing the chain by one branch per placement would work, but it makes a shared adapter learn about every host, and each new row would need a change here before it could report anything.

What differs between the three branches is small: a page name, and whether the tapped position is written into the base parameter. Only the featured-cases section of the wedding service page calls setIndex; the other two leave the index as the caller set it. So a section can be described by two values, looked up by its name. I hold those in a small private value class and keep a map from section name to that class.

The three known sections go into the map in the constructor, with the same page names and with the position flag true only for the first one. Existing hosts then need no new call. I put them in directly instead of routing them through the new public method, because calling an overridable method from a constructor is a trap for any subclass. The map is a field with an initialiser, so it exists before the constructor body runs.

I considered an extra page-name argument on setBaseParam instead. It is shorter for a host with one section, but it gives two sources of truth: what should win when the section is one of the known three and a page name is also passed? It would also tie the page to the moment the parameter is set, whereas the comment on the setter promises that each click reads the current value. Declaring sections separately keeps that promise, because the lookup also happens at click time.

The map belongs to the instance and is not static. The hotel home page builds two of these adapters side by side, and a static map would let a declaration made for one row silently change the other, or outlive the screen that made it. Three small entries per adapter is a negligible cost, as rows are created a handful at a time and not per item.

Take the section name 产品详情-推荐案例 with a tap at position 2. Under the present lines the third branch matches, the page is WeddingDetailPage, setIndex is not called, and the event goes out with the base parameter and that page. With the map, the lookup returns an entry with the same page name and a false position flag, so the index is again untouched and the tracker receives equivalent arguments. For 婚庆服务-精选案例 at the same position, both versions call setIndex(2) before the page is created.

Now take a name the adapter does not know, say 酒店-案例, with a tap at position 3. Today no branch matches, no event is sent, and the case opens with 酒店-案例 as its section name. If the host declares nothing, the lookup returns null and the outcome is identical. If the host declares it with the page name HotelPage and asks for the position, setIndex(3) runs and the event is sent with a HotelPage page. Navigation receives the same id and section name in all of these cases.

A base parameter whose section name is null deserves a look, since the literals are compared with equals called on the literal, which tolerates null. HashMap permits a null key in get, so the lookup simply finds nothing and stays silent too. That is one reason to use HashMap and not a map type that rejects null keys. The null section name still travels on to the detail page as it does now; I leave that alone because it is not part of this need.

Declaring a name twice, or declaring one of the three built-in names, replaces the earlier entry. I think that is the least surprising rule: a host that deliberately says something about its own row should be believed, and the effect is confined to that adapter. No existing caller can run into it, because no such declaration is possible today. The method comment should state it so that nobody has to work it out from the map.

With the branching gone, the block that fills the ShenceOwnerParam is the bulk of what is left in the handler, and it has nothing to do with which section was tapped. I move it into a private method that takes the bean and the already resolved id. The id has to be passed in because it may have fallen back to the album id. The content must not drift: type 案例, the name from the bean, and tags a and b still giving "a,b," with the trailing comma, since whatever consumes the events may rely on that form.

A new ShenceWeddingPage must still be created for every tap. It would be tempting to store page objects in the map, but the handler sets the owner parameter on the page, so a shared instance would be overwritten by the next tap, and if the tracker processes events later it could probably report the wrong case. Keeping only the page name in the entry avoids the question. The header comment also needs a correction, because it speaks of a known section as though that set were closed.

A test should pin the three built-in names to their page names and check that only the first one changes the index. It should check that an undeclared name sends nothing and still navigates, and that the same name reports once declared, both with the position recorded and without. Two adapters, one with a declaration and one lacking it, should behave independently. Declaring a section after setBaseParam should work as well as before it. The tracker and router are probably singletons that need some stand-in for this, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of case cards and opens a case's detail page when a card is tapped.
  * bindItem fills the name and image, sets the margins for the card's place in the row and installs
  * a click handler. The handler sends an analytics event when the optional base parameter names a
- * known section, then always navigates. The base parameter is set through setBaseParam and changes
- * both the event and the section name passed on to the detail page.
+ * tracked section, then always navigates. Three sections are tracked from the start, and a screen
+ * can add its own through addTrackedSection. The base parameter is set through setBaseParam and
+ * changes both the event and the section name passed on to the detail page.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
@@ -38,7 +39,9 @@
 import app.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseListRecycleAdapter extends BaseRecyclerAdapter<DirectCaseListEntity.CasesBean> {
     /**
@@ -47,9 +50,18 @@
      */
     public List<DirectCaseListEntity.CasesBean> cases = new ArrayList<>();
     private Context context;
+    /**
+     * The sections whose taps are reported, by section name. Kept per adapter, so a section added
+     * for one row does not affect another.
+     */
+    private final Map<String, TrackedSection> trackedSections = new HashMap<>();
 
     public CaseListRecycleAdapter(Context context) {
         this.context = context;
+        // Tracked in every row. Of these, only the first records the tapped position.
+        trackedSections.put("婚庆服务-精选案例", new TrackedSection("WeddingServicePage", true));
+        trackedSections.put("半定制图库详情-同主题定制案例", new TrackedSection("CustomPictureDetailPage", false));
+        trackedSections.put("产品详情-推荐案例", new TrackedSection("WeddingDetailPage", false));
     }
 
     @Override
@@ -112,40 +124,19 @@
                 id = finalBean.getAlbumId();
             }
 
-            ShenceWeddingPage page = null;
             // Without a base parameter, no event is sent and the section name stays empty.
             if(baseParam != null){
                 plateName = baseParam.getPlateName();
-                // Of the three known section names, only this one records the tapped position as
-                // the index; each maps to its own page name.
-                if("婚庆服务-精选案例".equals(baseParam.getPlateName())){
-                    baseParam.setIndex(position);
-                    page = new ShenceWeddingPage("WeddingServicePage");
-                }else if("半定制图库详情-同主题定制案例".equals(baseParam.getPlateName())){
-                    page = new ShenceWeddingPage("CustomPictureDetailPage");
-                }else if("产品详情-推荐案例".equals(baseParam.getPlateName())){
-                    page = new ShenceWeddingPage("WeddingDetailPage");
-                }
-
-                // Unknown section names leave page null, so no event is sent, but navigation below
-                // still happens.
-                if(page != null){
-                    ShenceOwnerParam ownerParam = new ShenceOwnerParam();
-                    ownerParam.setOwner_name(finalBean.getName());
-                    ownerParam.setOwner_type("案例");
-                    // Tag names are joined with a comma after each one, e.g. tags a and b give
-                    // "a,b,".
-                    List<DirectProductListEntity.Tags> tags = finalBean.getTags();
-                    if(StringUtils.isNotEmptyList(tags)){
-                        StringBuilder builer = new StringBuilder();
-                        for (DirectProductListEntity.Tags tagsBean : tags) {
-                            builer.append(tagsBean.getTag_name());
-                            builer.append(",");
-                        }
-                        ownerParam.setOwner_style(builer.toString());
+                TrackedSection section = trackedSections.get(plateName);
+                // Section names that are not tracked send no event, but navigation below still
+                // happens.
+                if(section != null){
+                    if(section.recordsIndex){
+                        baseParam.setIndex(position);
                     }
-                    ownerParam.setOwner_id(id);
-                    page.setOwnerParam(ownerParam);
+                    // A new page for each tap, because it carries the tapped case.
+                    ShenceWeddingPage page = new ShenceWeddingPage(section.pageName);
+                    page.setOwnerParam(buildOwnerParam(finalBean, id));
                     ShenceTracker.INSTANCE.trackOwnerClick(baseParam, page);
                 }
             }
@@ -153,6 +144,27 @@
         // Runs whether or not an event was sent.
         JumpRouter.openDirectCaseDetails(context, id, plateName);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Describes the tapped case for the event. The id is passed in because it may be the album id.
+     */
+    private ShenceOwnerParam buildOwnerParam(DirectCaseListEntity.CasesBean bean, String id) {
+        ShenceOwnerParam ownerParam = new ShenceOwnerParam();
+        ownerParam.setOwner_name(bean.getName());
+        ownerParam.setOwner_type("案例");
+        // Tag names are joined with a comma after each one, e.g. tags a and b give "a,b,".
+        List<DirectProductListEntity.Tags> tags = bean.getTags();
+        if(StringUtils.isNotEmptyList(tags)){
+            StringBuilder builer = new StringBuilder();
+            for (DirectProductListEntity.Tags tagsBean : tags) {
+                builer.append(tagsBean.getTag_name());
+                builer.append(",");
+            }
+            ownerParam.setOwner_style(builer.toString());
+        }
+        ownerParam.setOwner_id(id);
+        return ownerParam;
     }
 
     @Override
@@ -161,6 +173,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.direct_case_list_item, viewGroup, false);
         RecyclerView.ViewHolder viewHolder = new Holder(view);
         return viewHolder;
+    }
+
+    /**
+     * How taps in one section are reported.
+     */
+    private static class TrackedSection {
+        private final String pageName;
+        private final boolean recordsIndex;
+
+        TrackedSection(String pageName, boolean recordsIndex) {
+            this.pageName = pageName;
+            this.recordsIndex = recordsIndex;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -196,4 +221,13 @@
     public void setBaseParam(ShenceBaseParam baseParam) {
         this.baseParam = baseParam;
     }
+
+    /**
+     * Reports taps in this row under pageName while the base parameter carries plateName. With
+     * recordsIndex, the tapped position is also written to the base parameter. May be called at any
+     * time; a name that is already tracked is replaced.
+     */
+    public void addTrackedSection(String plateName, String pageName, boolean recordsIndex) {
+        trackedSections.put(plateName, new TrackedSection(pageName, recordsIndex));
+    }
 }
